The alarm coverage for the measuring screen only checks the two shareinfo alarm switches together. With openbaojing and openshibaibaojing both on, a high reading and a failed measurement each alarm. With both off, nothing alarms. Nothing shows that turning off one switch silences only its own alarm and leaves the other working. A mix-up between the two keys would pass today. We want cases that turn off each switch alone and show which alarm stays quiet and which still fires. The failure case should also confirm that the stopped measurement is still saved.

Today the measuring tests treat the alarm switches as a pair. highOrFailedReadingsRaiseAlarmsUnlessSwitchedOff first runs a 165/102/88 measurement, which the comment places in level 4. It expects notification 6 with str_checkpiangao_all_alert_info and a dialog whose message starts with str_dev_xueya_alarm. It then clicks start twice and waits for notification 5 with str_checkfail_alert_info. Next it cancels all notifications, resets ShadowAlertDialog, and writes false to both "openbaojing" and "openshibaibaojing" in one chained edit. After one more measure() it expects an empty notification manager and no dialog. That proves the all-on and all-off states. It says nothing about the two mixed states, and those are what a user actually picks when keeping one alarm and muting the other.

That gap lets a real fault through. If the screen read the wrong key for one alarm, or gated both alarms on a single key, the existing test would still pass. Both keys are true by default and false together. I want each key shown to control exactly one alarm. From the pairing in the existing test, I take openbaojing as the switch for high readings and openshibaibaojing as the switch for failed measurements. That is probably how the screen reads them, and the new cases pin that reading down.

I could add more steps to the end of the existing test, flipping one switch at a time after the all-off check. That test is already long, though, and it carries leftover notifications and dialogs that each stage has to clear by hand. Two fresh tests, each starting from openConnected(), avoid that clearing and keep every case readable alone. Each one fails with a name that says which switch misbehaved.

The two new tests need two small helpers. The first writes the pair of booleans to the "shareinfo" preferences with the same chained edit and commit the existing test uses. It takes one argument per key, so each test states its mixed state in one call. I also switch the existing test's inline edit to this helper with (false, false). Its behaviour stays the same, and the preference write then lives in one place. The comment above the edit still describes the call correctly, so it stays.

The second helper produces a failed measurement the way stopEndsTheMeasurementAndSavesItAsFailed shows one arising. It clicks btn_start twice, then waits for one new saved row. It takes the count before starting, just as measure() does, so it works however many rows exist. It finishes with the same 1200-step runUntil that measure() uses, letting the screen drop what follows. I need a row-based wait here rather than the existing notification-based one. When the failure switch is off there is no notification 5 to wait for, so waiting on it would hang until waitFor gave up.

The first new test turns off only openbaojing. It measures 165/102/88, and since measure() waits for the saved row, the result is settled before checking. It expects getNotification(6) to be null and no latest alert dialog. A stop right after a start still has to raise notification 5 with str_checkfail_alert_info. This part keeps the existing pattern of waiting for notification 5 and then running 1200 steps, because here the notification is the expected outcome.

The second new test turns off only openshibaibaojing. It calls the failed-measurement helper first and checks that readings().get(0).MTestType is non-zero, so the interrupted measurement is still stored as failed. It then expects getNotification(5) to be null, an empty notification manager and no dialog. After that it measures 165/102/88. Notification 6 must exist with the high-reading text, and the latest dialog message must start with str_dev_xueya_alarm. Running the failure first means any dialog seen at the end can only come from the high reading. A stray dialog from the failure would already have failed the null check.

Here are the examples with their values. In the first test, with openbaojing false and openshibaibaojing true, the 165/102 reading should leave notifications().getNotification(6) null. If the screen wrongly read openshibaibaojing for high readings, it would post notification 6 and the null check would fail. In the second test, with openbaojing true and openshibaibaojing false, the start-stop pair should store one row with MTestType not equal to 0 and post nothing, so notifications().size() is 0. If the screen ignored openshibaibaojing and used openbaojing for failures, notification 5 would appear and the check would fail. Under the present tests neither fault changes any outcome.

One edge case is whether a failed measurement raises a dialog at all when its alarm is on. Nothing in the file asserts that, so I only assert the absence of a dialog when the failure switch is off. That matches what the all-off case already expects. I also leave the start refusals for battery and connection alone. Those checks happen before any alarm logic and do not interact with these switches.

No new imports are needed. SharedPreferences is reached through the same chained call, and assertNull, assertNotNull, assertTrue, ShadowAlertDialog and shadowOf are already imported. No existing assertion is removed or weakened. The all-on and all-off paths stay exactly as they are, only with the preference write routed through the helper.

@@ -61,6 +61,23 @@
 		click(R.id.btn_start);
 		waitFor(() -> readings().size() == before + 1);
 		AppStart.runUntil(() -> false, 1200);
+	}
+
+	/** Start and stop at once, then wait for the failed measurement to be saved and for the screen to settle. */
+	private void failMeasurement() throws Exception {
+		// A row count taken first lets the wait end on the one row the interrupted measurement
+		// saves, even when no failure notification is posted.
+		int before = readings().size();
+		click(R.id.btn_start);
+		click(R.id.btn_start);
+		waitFor(() -> readings().size() == before + 1);
+		AppStart.runUntil(() -> false, 1200);
+	}
+
+	/** Writes the shareinfo alarm switches: openbaojing for high readings, openshibaibaojing for failures. */
+	private void switchAlarms(boolean high, boolean failed) {
+		app.getSharedPreferences("shareinfo", 0).edit().putBoolean("openbaojing", high)
+				.putBoolean("openshibaibaojing", failed).commit();
 	}
 
 	@Test
@@ -157,11 +174,31 @@
 		ShadowAlertDialog.reset();
 		// With both shareinfo alarm switches off, the next measurement raises neither a
 		// notification nor a dialog.
-		app.getSharedPreferences("shareinfo", 0).edit().putBoolean("openbaojing", false)
-				.putBoolean("openshibaibaojing", false).commit();
+		switchAlarms(false, false);
 		measure();
 		assertEquals(0, notifications().size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void highAlarmSwitchOffSilencesOnlyHighReadings() throws Exception {
+		openConnected();
+		// With only openbaojing off, a level 4 reading raises neither notification 6 nor the
+		// alarm dialog.
+		switchAlarms(false, true);
+		monitor.measures(165, 102, 88);
+		measure();
+		assertNull(notifications().getNotification(6));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The failure alarm is still on, so a start followed at once by stop still raises
+		// notification 5 with the failure text.
+		click(R.id.btn_start);
+		click(R.id.btn_start);
+		waitFor(() -> notifications().getNotification(5) != null);
+		AppStart.runUntil(() -> false, 1200);
+		assertEquals(str(R.string.str_checkfail_alert_info),
+				shadowOf(notifications().getNotification(5)).getContentText());
 	}
 
 	@Test
@@ -218,4 +255,26 @@
 		assertEquals(DevWorkTimeSetExActivity.class.getName(),
 				shadowOf(oxy).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void failureAlarmSwitchOffSilencesOnlyFailures() throws Exception {
+		openConnected();
+		// With only openshibaibaojing off, a failed measurement is still saved as failed but
+		// raises no notification and no dialog.
+		switchAlarms(true, false);
+		failMeasurement();
+		assertTrue(readings().get(0).MTestType != 0);
+		assertNull(notifications().getNotification(5));
+		assertEquals(0, notifications().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The high alarm is still on, so a level 4 reading raises notification 6 with the
+		// high-reading text and the alarm dialog.
+		monitor.measures(165, 102, 88);
+		measure();
+		assertNotNull(notifications().getNotification(6));
+		assertEquals(str(R.string.str_checkpiangao_all_alert_info),
+				shadowOf(notifications().getNotification(6)).getContentText());
+		assertTrue(dialogMessage().startsWith(str(R.string.str_dev_xueya_alarm)));
+	}
 }
